The stand-in server helper does not notice when the server process ends. If the server dies during start-up or part-way through a test, every await keeps polling its full ten seconds and then reports only that some text is missing, with no exit code. Typing at a dead server fails with a bare stream error. Stopping forcibly kills a server that hangs but still passes, and a short sleep stands in for collecting the last output. A server left running by a failed test can outlive the test JVM. The helper should report a server's exit plainly and promptly, make the exit status available, and never leave a server behind.

The helper starts the stand-in server as a child process and merges its error stream into standard output. A daemon thread copies everything the process prints into a shared `StringBuffer`. Tests type lines with `send`, or with `run`, which adds a marker line the console refuses. They then poll with `await`, which looks for a piece of text after `mark` every 50 milliseconds, 200 times, and calls `fail` with the output seen so far if the text never appears. None of this looks at the process itself.

That is the weakness. Suppose the server exits at start-up with code 1, for example because the plug-in jar cannot be loaded. `start` calls `await("]: Done")`, and the loop runs all 200 rounds, about ten seconds, although nothing more can ever be printed. The failure then reads "No ']: Done' in:" followed by the output, and the test author has to work out from that text that the process is gone. The same happens in the middle of a test, when `run` waits for its "Could not run 'inv #n'" marker after the server has crashed on an earlier line.

`send` has a related problem. If the process is dead, writing to its standard input throws an `IOException` such as a broken pipe. That message says nothing about the server having ended or what it printed last.

`stop` closes standard input and waits up to 20 seconds. If the server is still running after that, it calls `destroyForcibly` and carries on as if all were well. A server that ignores end of input is a real defect in the stand-in or the plug-in, and today it only costs twenty seconds without being reported. After that, `stop` sleeps 100 milliseconds and hopes the reader thread has drained the pipe. On a loaded machine that is a race: the last lines of output, which tests such as the version checks search in the string `stop` returns, can still be on their way.

Finally, when a test fails between `start` and `stop`, nothing ever stops the child process. It keeps running after the test JVM exits and holds on to the working folder.

I want the helper to treat the end of the process as an event it reports. I keep the reader thread in a field rather than a local variable, so other methods can join it. I add a small private check, `ended`, that returns true only when the process is no longer alive and the reader has reached end of stream. Joining the reader matters: once the process has exited, the pipe still holds whatever it printed last, and the text the test is waiting for may be in it. So when `ended` says yes, `await` looks once more for the text and returns normally if it is there. Only if it is still missing does `await` fail. That failure names the exit code and the awaited text, followed by the output since the last mark.

For the crash example, a server exiting with code 1 during start-up now fails within one polling step plus the reader's drain. The message reads "Server ended with exit code 1 without ']: Done' in:" followed by what it printed, instead of waiting the ten seconds. When the server is alive, the loop behaves as before: same 200 rounds, same 50 millisecond sleep, same timeout message. Healthy runs cannot tell the difference.

Inside `ended` the join is bounded at one second. If the reader is somehow stuck after the process has gone, `ended` answers false and the ordinary timeout still applies. I could simply call `process.isAlive()` in `await` without the join, but then the last output could be missed, and a test whose server prints its answer and exits would fail for no reason. Another option is `process.waitFor` with a timeout in place of the sleep. That would wake up on exit but not when new text arrives, so polling stays and only the exit check is added.

`send` declares only `IOException`, so it cannot join the reader. There I check `process.isAlive()` before touching the stream. If the process is dead, I fail with the exit code, the lines that could not be typed and the output since the previous mark. The check comes before `mark` is moved, so the message shows what the server printed after the last successful send, which is where the cause will be. A process that dies in the short window after the check still produces the old stream error. That is acceptable, because the next `await` now reports the exit properly.

`stop` remembers whether `waitFor` saw the process exit. If it did not, it still kills the process, now waiting for the kill to finish. It then joins the reader for up to five seconds instead of sleeping, so the returned string holds everything that was printed. A forced stop now ends in a failure whose message holds the whole output. That is a stricter check, which is right for a test helper. Callers that stop a well-behaved server get the same string as today, only without the race. I also add `exitCode`, which returns the process's exit value, so a test can assert that the server shut down cleanly. It is meant to be used after `stop`, and its comment says so.

To make sure a server never outlives the tests, `start` registers a JVM shutdown hook that kills that particular process, captured in a final local. `stop` removes the hook once the process is known to be gone, so tests that stop their servers leave no hooks behind. Only servers abandoned by a failing test are killed at JVM exit. A finalizer or a JUnit extension would be the other obvious routes, but the helper is created directly by each test, and a shutdown hook needs nothing from the callers.

Callers keep working unchanged. They construct the helper, call `start` with or without Java options, and use `run`, `await`, `send`, `stop`, `data`, `read` and `write` as before, with the same return values. The version test that starts with "-Dminecraft.version=1.10.2" and stops at once still gets the full output back. The script test that awaits "carry head by Steve" and then stops behaves the same while the server lives.

Tests of the helper itself should pin down a few things. A server that exits early must make `await` fail quickly with its exit code, not after the full timeout. Text printed just before exit must still be found. `stop` must return the complete output and leave `exitCode` at 0 for a clean shutdown. The class comment also changes to say that the helper reports when the server ends.

@@ -17,11 +17,14 @@
 
 /**
  * Test helper: runs the stand-in server from stubs/ in its own folder, with the built plug-in jar
- * in plugins/, types console lines at it and reads what it prints.
+ * in plugins/, types console lines at it and reads what it prints. Fails promptly, with the exit
+ * code, when the server ends early, and kills a server left running when the test JVM exits.
  */
 class StandInServer {
 	final Path folder;
 	private Process process;
+	private Thread reader;
+	private Thread cleanup;
 	private final StringBuffer output = new StringBuffer();
 	private int mark;
 	private int runs;
@@ -46,8 +49,15 @@
 		command.add("-jar");
 		command.add(serverJar().toString());
 		process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+		final Process started = process;
+		cleanup = new Thread() {
+			public void run() {
+				started.destroyForcibly();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(cleanup);
 		final InputStream in = process.getInputStream();
-		Thread reader = new Thread() {
+		reader = new Thread() {
 			public void run() {
 				byte[] buffer = new byte[4096];
 				try {
@@ -63,8 +73,11 @@
 		return this;
 	}
 
-	/** Types the lines; later awaits look only at what follows them. */
+	/** Types the lines; later awaits look only at what follows them. Fails if the server has already ended. */
 	void send(String... lines) throws IOException {
+		if (!process.isAlive())
+			fail("Server ended with exit code " + process.exitValue() + " before " + java.util.Arrays.toString(lines)
+					+ " could be typed; it printed:\n" + output.substring(mark));
 		mark = output.length();
 		OutputStream out = process.getOutputStream();
 		for (String line : lines)
@@ -72,14 +85,30 @@
 		out.flush();
 	}
 
-	/** Waits until the output since the last send holds the text, and returns that output. */
+	/**
+	 * Waits until the output since the last send holds the text, and returns that output. Fails at once
+	 * if the server ends without printing it.
+	 */
 	String await(String text) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			if (output.indexOf(text, mark) >= 0)
 				return output.substring(mark);
+			if (ended()) {
+				if (output.indexOf(text, mark) >= 0)
+					return output.substring(mark);
+				return fail("Server ended with exit code " + process.exitValue() + " without '" + text + "' in:\n" + output.substring(mark));
+			}
 			Thread.sleep(50);
 		}
 		return fail("No '" + text + "' in:\n" + output.substring(mark));
+	}
+
+	/** Whether the server has exited and everything it printed has been read. */
+	private boolean ended() throws InterruptedException {
+		if (process.isAlive())
+			return false;
+		reader.join(1000);
+		return !reader.isAlive();
 	}
 
 	/** Sends the lines and a marker line that the console refuses, and returns what came before the refusal. */
@@ -92,13 +121,25 @@
 		return seen.substring(0, seen.indexOf(marker));
 	}
 
-	/** Ends standard input, which stops the server, and returns everything it printed. */
+	/**
+	 * Ends standard input, which stops the server, and returns everything it printed. Fails if the server
+	 * has to be killed because it does not stop within 20 seconds.
+	 */
 	String stop() throws Exception {
 		process.getOutputStream().close();
-		if (!process.waitFor(20, TimeUnit.SECONDS))
-			process.destroyForcibly();
-		Thread.sleep(100);
+		boolean exited = process.waitFor(20, TimeUnit.SECONDS);
+		if (!exited)
+			process.destroyForcibly().waitFor();
+		reader.join(5000);
+		Runtime.getRuntime().removeShutdownHook(cleanup);
+		if (!exited)
+			fail("Server did not stop within 20 seconds of closing its input; it printed:\n" + output);
 		return output.toString();
+	}
+
+	/** The code the server exited with; call it only after stop. */
+	int exitCode() {
+		return process.exitValue();
 	}
 
 	Path data(String name) {
